Every screen that needs to know whether a card transaction is settled, authorized or declined has to compare the raw state string itself, and some comparisons can fail when state is missing. The transaction should answer these questions directly and safely, including when the server sends no state.

Today the class exposes state only as a raw String through getState, next to three constants: STATE_SETTLED, STATE_AUTHORIZED and STATE_DECLINED. The getState javadoc tells callers to compare it with the STATE_ constants using equals. Elsewhere in the program the comparison appears in two shapes. One is CardTransfer.STATE_DECLINED.equals(transfer.getState()), which is safe when state is null. The other is data.getState().equals("authorized"), which repeats the literal and throws when the JSON omits state. The knowledge of what the states mean belongs to the transaction, so it should answer these questions itself.

I want three boolean queries, isSettled, isAuthorized and isDeclined. Each one puts the constant on the left of equals, so a null state gives false rather than a NullPointerException. The class could instead turn state into an enum like TransferType. That would change the Gson mapping and the parcel format, which writes state with writeString, and any unknown server value would be lost. The constants' javadoc promises that unknown values are kept. Plain helpers leave the field, the JSON key and the parcel order untouched.

Some edge cases. A null state makes all three helpers return false. An unknown value such as "pending" also matches none of them, which is what the constants' comment already describes. The comparison stays case-sensitive like the existing callers, so "Settled" still matches nothing. getState keeps returning the raw string, so existing callers compile and behave as before. Its javadoc and the constants' javadoc should point to the helpers. A test should cover each of the three known states, null, and one unknown value.

For example, with state "declined", isDeclined returns true and the other two return false, the same result as STATE_DECLINED.equals(getState()). With state null, a caller that writes getState().equals("authorized") throws today. isAuthorized returns false.

@@ -29,7 +29,8 @@
     };
     /**
      * These are the known values of the state string; state itself is a plain String, so any other
-     * server value is kept unchanged and simply matches none of them.
+     * server value is kept unchanged and simply matches none of them. isSettled, isAuthorized and
+     * isDeclined test state against them.
      */
     public static final String STATE_SETTLED = "settled";
     public static final String STATE_AUTHORIZED = "authorized";
@@ -220,10 +221,25 @@
 
     /**
      * Returns the raw string, which should be compared with the STATE_ constants using equals, not
-     * ==.
+     * ==, or tested with isSettled, isAuthorized and isDeclined.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Each state test is null-safe: a missing or unknown state gives false.
+     */
+    public boolean isSettled() {
+        return STATE_SETTLED.equals(state);
+    }
+
+    public boolean isAuthorized() {
+        return STATE_AUTHORIZED.equals(state);
+    }
+
+    public boolean isDeclined() {
+        return STATE_DECLINED.equals(state);
     }
 
     public String getTime() {
